Pressing back while a chosen list or my own posts fills the main screen leaves the app at once. Back should first return the content area to the stream, and only a press on the stream should leave. The drawer still closes first, as it does now.

Today onBackPressed has only two outcomes. An open drawer is closed, and any other press goes to super.onBackPressed. The content area, however, switches between the stream, a list chosen from the drawer through showList, and my posts through showMyPosts. None of these are separate screens, so back from a list skips the stream and closes the main screen. That feels abrupt when the user only opened a list from the drawer.

The activity does not record which view it is showing, so I need a small flag, showingStream. A view history stack would be more than the screen needs, because the stream is the only home view. The title could be compared instead, but a list without a name also falls back to a title, so that test would be fragile. The flag is set where the query changes. showList and showMyPosts clear it. showStream sets it after its call to showList, because showStream goes through showList and the order decides the final value. A webview list opens in the browser and never reaches showList, so it leaves the flag as it was.

In onBackPressed, the new branch sits between closing the drawer and the superclass call. The drawer still takes priority. The branch also checks that posts is not null, because onCreate can return early without an adapter. The flag needs no saving: after recreation onCreate calls showStream, which sets it to true. I also update the comment above the branches so it describes the three outcomes.

For example, say my posts is shown with the drawer closed. A press currently leaves the screen. With the flag, showStream runs, the title becomes the stream name and the screen stays. A second press, now on the stream, goes to super.onBackPressed as before. A test should check that back from a list or from my posts shows the stream, and that back from the stream finishes the activity.

@@ -74,6 +74,8 @@
      */
     AppDrawer appDrawer;
     private BountyAdapter posts;
+    /** Whether the content area shows the stream, the view that back returns to */
+    private boolean showingStream;
 
     /** Rebuilds the drawer when my data or settings change (and once when registered) */
     private final ValueEventListener changes = new ValueEventListener() {
@@ -162,9 +164,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        // An open drawer is closed first, then a list or my posts goes back to the stream; only a
+        // press on the stream with the drawer closed leaves the screen.
         if (appDrawer != null && appDrawer.isDrawerOpen()) {
             appDrawer.closeDrawer();
+        } else if (posts != null && !showingStream) {
+            showStream();
         } else {
             super.onBackPressed();
         }
@@ -238,6 +243,7 @@
         // setQuery stops the previous query before listening to the new one; these cards are
         // sorted newest first and are not marked outbound.
         posts.setQuery(bounties().getBountiesQuery(list, Bounty.SortKey.NEWEST), false);
+        showingStream = false;
     }
 
     // --- the posts list and the actions of its rows ---
@@ -249,10 +255,13 @@
         stream.setKind(Lists.ListKind.STREAM.name());
         stream.setName(getString(R.string.menu_stream));
         showList(stream);
+        // set after showList, which clears it
+        showingStream = true;
     }
 
     void showMyPosts() {
         setTitle(R.string.menu_my_posts);
+        showingStream = false;
         // My sent cards are the only ones marked outbound (true).
         posts.setQuery(bounties().getMySentCards(), true);
     }
